The recorder always captures from the plain microphone input. On some phones a different input source, such as the voice-recognition path, gives a cleaner signal from the card reader. Callers should be able to choose the source before starting. Devices that cannot open the chosen source should still get a working recorder.

Today start builds the AudioRecord with AudioSource.MIC hard-coded, next to the fixed 44100 rate, mono channel and 16-bit encoding. Nothing lets a caller pick another input. The MIC path often runs through the platform's gain control and noise processing. That can distort a signal that the decode filter has to read, and a source such as VOICE_RECOGNITION usually avoids that processing. So the outcome of decoding can depend on a constant that nobody can change.

I want a stored source that defaults to AudioSource.MIC, plus a public setter that callers use before start. start then passes the stored value to the AudioRecord constructor. I am not changing the constructor signature, because VeReaderAdapter builds the recorder with only the callback, and that has to keep working unchanged. Reading the value inside start fits the existing lifecycle. start is where the AudioRecord is created, and release clears it so the next start rebuilds it. A setter called while a recorder exists therefore takes effect after the next release and start, and the setter's comment says so.

Not every device can open every source. A source the device does not support usually leaves the AudioRecord in STATE_UNINITIALIZED instead of throwing, and startRecording would then refuse to record. So after building the recorder, start checks its state. If the state is uninitialized and the chosen source is not MIC, it releases that instance and builds a new one with AudioSource.MIC and the same rate, channel, encoding and minBufferSize. With MIC as the default, the check never fires for existing callers. A value that is not a source constant at all probably still makes the AudioRecord constructor throw, as a bad argument does today.

Two cases matter. With no setter call, start builds the recorder with AudioSource.MIC, 44100 and minBufferSize, exactly as now. After setAudioSource(AudioSource.VOICE_RECOGNITION), start builds it with that source. If its state is uninitialized, the instance is released and replaced by a MIC recorder, so startRecording returns true whenever that MIC recorder initializes. A test should pin down both the default and the fallback.

@@ -56,6 +56,16 @@
     	sampleQueue.clear();
     }
 
+    private int audioSource = AudioSource.MIC;
+
+    /**
+     * Chooses the AudioSource input used by the next start; the default is the microphone.
+     * A recorder that start has already built keeps its source until release and start again.
+     */
+    public final void setAudioSource(int source) {
+        this.audioSource = source;
+    }
+
     boolean releasing = false;
 
     AudioRecord audioRecord = null;
@@ -78,10 +88,19 @@
     	minBufferSize = AudioRecord.getMinBufferSize(44100,
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
-        audioRecord = new AudioRecord(AudioSource.MIC, 44100,
+        audioRecord = new AudioRecord(audioSource, 44100,
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,
                 minBufferSize);
+        if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED
+                && audioSource != AudioSource.MIC) {
+            // The chosen source cannot be opened on this device, so fall back to the microphone.
+            audioRecord.release();
+            audioRecord = new AudioRecord(AudioSource.MIC, 44100,
+                    AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    minBufferSize);
+        }
         decodeFilter.setDiffVal(2000);
         // start recording task
         recordThread = new Thread(recordTask);
